A mapping cannot be configured today. The base mapping class only receives visit calls followed by generate(), and generate() takes no arguments. So a backend has no standard way to be told things like a target namespace or whether to emit extra code. Each subclass would have to invent its own fields and parsing. Mappings should be able to accept named options before generation, including ones given as simple command-line style "name=value" words. Subclasses should be able to read those options, with a fallback, and list them for help output.

The abstract mapping class holds a single public String field, map, where a mapping gathers its output. It declares one abstract visit method per construct, type and literal, plus two abstract hooks, generate() and help(). The comment on generate() says it takes no arguments, so whatever a mapping emits has to come from state built up by earlier visit calls. That is the gap. The state a visitor builds describes only the input specification. Nothing tells the mapping how the user wants that specification rendered.

A C++ mapping that extends this class probably wants choices like a namespace prefix or a flag for extra helper code. Right now such a choice has two possible homes. One is a static field, which every instance would share, including the anonymous helper mappings that the C++ backend creates reflectively. The other is a setter specific to each subclass, which whatever drives the mapping would have to know about. Neither belongs in the concrete backends. The need is the same for every mapping, so the base class is the right home.

I want a small, uniform option store on the base class. It holds named string values and offers a setter, a getter with a fallback, a presence test and a sorted list of names. It also needs one method that accepts an array of words in the "name=value" form, because option values will most likely arrive from a command line or a plugin argument list.

For storage I use java.util.Properties in a private final field. It is a string-to-string table, it already offers setProperty, getProperty with a default, and stringPropertyNames. It keeps every value a String, which matches how the class already treats output through the map field. A plain HashMap would work too, but Properties needs no generic casts and is the usual container for configuration in standard Java. The field is private, so subclasses go through the accessors and the storage can change later without touching them.

The setter takes a name and a value. A null value removes the option rather than storing null, which Properties would reject anyway. A null name is not accepted. The underlying table throws on it, and I document that rather than inventing a meaning for it. The getter returns the stored value, or the fallback the caller supplies when the name is unset. I chose one getter with an explicit fallback over a pair of methods, because every mapping reading an option must decide what happens when it is absent, and the signature forces that decision. The presence test lets boolean switches be read without comparing strings. The list of names comes back as a fresh TreeSet, so help output and diagnostics get a stable order and callers cannot change the store through it.

The parsing method, configure, walks the array in order. For each word it splits at the first '=' and trims the name and the value. It stores the pair through the setter, so later words override earlier ones with the same name. A word with no '=' is a bare switch and is stored with the value "true". A word whose name is empty after trimming is an error. I throw IllegalArgumentException with the offending word in the message, rather than ignoring it silently, because a stray "=x" almost certainly points to a mistake in how the arguments were assembled. A null array is treated as no options at all, since a caller with nothing to pass may well hand over null.

Two examples make the behaviour concrete. Today, configuring a C++ mapping with the words "namespace=corba" and "verbose" has no effect, because there is nothing to receive them. Afterwards, configure stores namespace as "corba" and verbose as "true". getOption("namespace", "") then returns "corba", hasOption("verbose") returns true, and getOptionNames() yields namespace followed by verbose. Given " prefix = Foo " the stored name is "prefix" and the value is "Foo". Given "name=" the name is stored with an empty value. Given "=x" configure throws IllegalArgumentException with the message "option without a name: =x".

Other approaches the code suggests are worse. I could give generate() a parameter carrying the options. But it is abstract, so every existing subclass would break, including the C++ mappings that declare a no-argument generate(). I could also push the options through the public map field, but that field carries output and is concatenated from one mapping into another, so mixing configuration into it would corrupt generated text. The new members are concrete and additive. Subclasses keep compiling, the static map(Type) helpers in subclasses do not clash with anything, and the existing use of this.map and map.map stays untouched.

Some comments become wrong and need mending. The class comment should say that a mapping can be tuned by named options set before generate runs. The comment on generate() claims output can only come from earlier visit calls. It must now also mention options set beforehand. It should also say that the Java mapping, which implements Visitor directly, does not receive these options. The comment on help() should say that it is the natural place for a subclass to describe the options it reads. Its statement that nothing in this class calls help() or generate() remains true, because configure only stores values.

One edge deserves care: mappings created reflectively, such as the anonymous helper mappings in the C++ backend, start with an empty option store. If a helper needs an option, its parent probably has to copy the values across. That belongs to the subclasses and is left for them, since the base class cannot know which options a helper cares about. Options are also not cleared between runs. An instance reused for a second specification keeps its earlier settings unless they are removed with a null value.

A test should pin down the parsing rules. It should check the split at the first '=' only, so "a=b=c" yields name "a" and value "b=c". It should also cover trimming of both sides, "true" for bare words, last-wins for repeated names and the exception for an empty name. A null array should leave the store unchanged. A separate check should confirm that setOption with a null value removes an existing entry, and that getOptionNames() comes back sorted and is a copy: adding to it must not make hasOption report the added name.

The rest of the class stays as it is. The abstract visit declarations, the map field and the abstract generate() and help() keep their signatures. The only additions are imports of Properties, Set and TreeSet from java.util, placed before the project imports. None of them collides with the imported solnetix.construct.Enumeration, because the java.util Enumeration is not needed.

@@ -1,4 +1,8 @@
 package solnetix.map;
+
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import solnetix.construct.Array;
 import solnetix.construct.Attribute;
@@ -34,7 +38,9 @@
 
 /**
 * Map.java - base class to be subclassed by each
-* mapping of the specification into a target language
+* mapping of the specification into a target language.
+* A mapping may be tuned by named options, given as
+* name=value pairs before generate is called
 */
 public abstract class Map implements Visitor {
 
@@ -42,6 +48,70 @@
   * mapped value for an input specification item
   */
   public String map;
+
+  /*
+  * options given to this mapping, by name
+  */
+  private final Properties options = new Properties();
+
+  /**
+  * sets the named option to the given value, replacing any
+  * value it had before; a null value removes the option.
+  * The name must not be null
+  */
+  public void setOption(String name, String value) {
+    if (value == null) {
+      options.remove(name);
+    } else {
+      options.setProperty(name, value);
+    }
+  }
+
+  /**
+  * returns the value of the named option, or fallback
+  * when the option has not been set
+  */
+  public String getOption(String name, String fallback) {
+    return options.getProperty(name, fallback);
+  }
+
+  /**
+  * tells whether the named option has been set
+  */
+  public boolean hasOption(String name) {
+    return options.getProperty(name) != null;
+  }
+
+  /**
+  * returns the names of all options set, in sorted order;
+  * the set is a copy and changing it does not affect the mapping
+  */
+  public Set<String> getOptionNames() {
+    return new TreeSet<String>(options.stringPropertyNames());
+  }
+
+  /**
+  * sets options from arguments of the form name=value, split at
+  * the first '='; an argument with no '=' sets that name to "true".
+  * Blanks around name and value are dropped, later arguments override
+  * earlier ones, and an argument with an empty name is rejected
+  */
+  public void configure(String[] arguments) {
+    if (arguments == null) {
+      return;
+    }
+    for (int i = 0; i < arguments.length; i++) {
+      String argument = arguments[i];
+      int equals = argument.indexOf('=');
+      String name = equals < 0 ? argument : argument.substring(0, equals);
+      String value = equals < 0 ? "true" : argument.substring(equals + 1);
+      name = name.trim();
+      if (name.length() == 0) {
+        throw new IllegalArgumentException("option without a name: " + argument);
+      }
+      setOption(name, value.trim());
+    }
+  }
 
   /**
   * maps the void type
@@ -260,14 +330,16 @@
 
     /**
      * Takes no arguments, so any output a mapping produces has to come from state built up by
-     * earlier visit calls. The Java mapping in this package implements Visitor directly rather
-     * than extending this class, so changes to these abstract declarations do not reach it. Its
-     * map field and visit methods are declared separately there.
+     * earlier visit calls and from options set before it runs. The Java mapping in this package
+     * implements Visitor directly rather than extending this class, so changes to these abstract
+     * declarations do not reach it, and it does not receive these options. Its map field and
+     * visit methods are declared separately there.
      */
     public abstract void generate();
 
     /**
      * Abstract like generate, so every subclass must provide its own version, even an empty one.
+     * It is the natural place to describe the options a mapping reads through getOption.
      * Nothing in this class calls it or generate; the caller decides when each runs.
      */
     public abstract void help();
